The clipping window is limited in two places that disagree. The setup path only cuts the end at the video length. It does not keep the start at or above zero, does not keep the start before the end, and does not apply the maximum span. The window should follow one set of limits however it is set.

Today `setRange` keeps the window valid. It holds the start between zero and the end, cuts the end at the video length, and trims the span to `mMaxDurationMs` when that is positive. `init` writes the fields directly with its own shorter rule, `Math.min(startTimeMs + durationMs, controller.getDuration())`. So the same request can give a different window depending on which path it goes through.

Take a 10000 ms video and `init(controller, -500, 5000, 3000)`. It stores a start of -500 and an end of 4500, which is a 5000 ms span over a 3000 ms maximum. Passing the same start and end to `setRange` gives 0 to 3000.

I want one private method that applies the limits and only sets the fields. `setRange` calls it and then does its own `invalidate()` and listener report. `init` stores the controller and the maximum first, then calls the same method with `startTimeMs + durationMs` as the end. I am not routing `init` through `setRange` itself. That would make setup redraw and fire `onDurationChange` before a listener is normally attached, and it would change when reports happen. Keeping the shared part free of side effects keeps reporting as it is. The ordering in `init` matters: the method reads `mController` and `mMaxDurationMs`, so both must be set before the call.

The shared method keeps the existing fallback for a missing controller, where the requested end serves as the bound. As a result, `init` no longer throws when given a null controller. The comment that says the controller must not be null becomes false and has to go. In the caller's own use, `init(controller, 0, mDuration, mDuration)`, the result is unchanged: the start is 0, the end is `min(mDuration, controller.getDuration())`, and the span is at most the maximum, so no trim happens.

A test should pin down three cases. The -500/5000/3000 case above should give 0 to 3000 after `init`. A negative duration should collapse the window to the computed end. Finally, `init` must not notify a listener that was attached beforehand.

@@ -46,11 +46,9 @@
      */
     public void init(VideoProgressController controller, long startTimeMs, long durationMs, long maxDurationMs) {
         mController = controller;
-        mStartTimeMs = startTimeMs;
         mMaxDurationMs = maxDurationMs;
-        // init dereferences controller here, so it must not be null; the end is cut at the video
-        // length.
-        mEndTimeMs = Math.min(startTimeMs + durationMs, controller.getDuration());
+        // The same limits as setRange apply, without redrawing or reporting.
+        clampRange(startTimeMs, startTimeMs + durationMs);
     }
 
     public void setDurationChangeListener(OnDurationChangeListener listener) {
@@ -67,8 +65,8 @@
         return mEndTimeMs - mStartTimeMs;
     }
 
-    /** 设置区间并报告 */
-    public void setRange(long startTimeMs, long endTimeMs) {
+    /** 按视频长度和区间最长限制起止时间，只写入字段 */
+    private void clampRange(long startTimeMs, long endTimeMs) {
         // With no controller, the requested end serves as the upper bound.
         long duration = mController == null ? endTimeMs : mController.getDuration();
         mStartTimeMs = Math.max(0, Math.min(startTimeMs, endTimeMs));
@@ -79,6 +77,11 @@
         if (mMaxDurationMs > 0 && mEndTimeMs - mStartTimeMs > mMaxDurationMs) {
             mEndTimeMs = mStartTimeMs + mMaxDurationMs;
         }
+    }
+
+    /** 设置区间并报告 */
+    public void setRange(long startTimeMs, long endTimeMs) {
+        clampRange(startTimeMs, endTimeMs);
         invalidate();
         // Reports on every call, including each drag move, even when the values have not changed.
         if (mListener != null) mListener.onDurationChange(mStartTimeMs, mEndTimeMs);
